The terms consent screen forgets everything when the system recreates it, for example after a rotation or after its process is reclaimed while a term's page is open. It asks the server for the list again, and every box the user had ticked comes back empty. Without a network at that moment no terms appear at all. The screen should come back with the same terms and the same ticks, without another list request. If the app language has changed meanwhile, the list should be fetched again in the new language, with nothing ticked.

The last thing onCreate does today is call requestLocationTermsList, and it does so on every creation without looking at savedInstanceState. A recreated screen therefore starts empty, waits for the server, and builds its rows from scratch. Nothing distinguishes a first opening from a return to a screen the user was halfway through.

The ticks are lost for a related reason. A box's only state is the selected flag of its ImageView, which the click listener flips on each tap. That flag lives in the view and the framework does not save it for a plain ImageView, so a new row always begins unselected. The terms themselves are held in a field that starts as null, and they disappear with the instance too.

This matters more here than on a simple list screen, because tapping a title starts TermsActivity. Reading the terms is exactly when this activity sits in the background and may be destroyed. Someone who ticks one term, opens the next one to read it, and comes back after the process was reclaimed finds the earlier tick gone, and sees no terms at all if the network has dropped in the meantime.

The data to keep is small: for each term its title, its page address and whether it is ticked. Those are the only two values the rows and the click listener read from an entry. I would rather copy these strings than try to save LocationTermsGetEntry objects, since whether that class can go into a Bundle still has to be checked, and the screen needs nothing else from it.

The present structure gets in the way. There are three lists, termCheckBoxes, termTitleViews and terms, tied together only by index, and the click listener searches two of them to find out which term was tapped. Restoring would add a second place that has to fill all three in step. I prefer one object per term, TermRow, which owns its title, address and views, handles its own taps, and can be written to a Bundle and read back. The activity then keeps a single list, and the shared click listener is left with the exit and agree buttons.

Two alternatives are lighter but weaker. Declaring that the activity handles configuration changes itself would cover rotation but not a reclaimed process, which is the likelier case while a term's page is open. Retaining the instance's objects across a configuration change has the same limit and would also carry views of a dead activity. Saved instance state covers both situations, and a handful of short strings is a reasonable load for it.

The difference between no list yet and an empty list has to survive. Today areAllTermsAccepted returns false while terms is null and true when the list has arrived with no entries, because its loop then finds nothing unselected. I keep that rule with termRows. Saving writes nothing while termRows is null, so a screen recreated before the response arrives asks again as it does now. An empty list that did arrive is saved as an empty list and restored as one, so agree behaves the same before and after.

Language needs its own check. The request sends Util.getLanguage() as lang, so the titles presumably arrive in that language. A locale change is itself a common cause of recreation, and putting back old titles would leave them in the wrong language where today's fetch corrects them. So I remember the language that was sent, save it beside the terms, and restore only if it still matches. On a mismatch the list is fetched again and the ticks start empty, because they were given to a text the user no longer sees.

Take two terms, the first titled Location service and ticked, the second titled Location sharing and not ticked, both fetched with lang en. After a rotation under the present lines, onCreate sends the list request again, and when the answer comes both rows are unselected. Under the new lines the saved state holds two small bundles, with accepted true and false. The rows are there when onCreate finishes, the first one selected, and no list request goes out. Tapping agree still shows the toast until the second is ticked.

Now take the same two terms when the device language becomes ko before the screen returns. The present lines fetch with ko and show both rows unselected. The new lines compare the saved en with ko, decline to restore, and fetch with ko, so the result is the same as today. TextUtils.equals does the comparison, so a missing language on either side is handled without a special case.

A fresh opening does not change. NetworkAddActivity starts this screen and acts on RESULT_CODE_DONE or RESULT_CODE_BACK, and both constants keep their names and values. With a null savedInstanceState restoreTerms returns false at once and the request is sent as before. In onListCompleted the 000 branch now turns each entry into an unticked TermRow and hands the rows to addTermsItems, and the other branch still shows the error text with the code in brackets.

The order inside onCreate still works for restored rows. The typeface pass over the root runs before restoring, so those rows would miss it, but addTermsItems applies the typeface to termsLayout after adding them. Both the response and the restore go through that method, so the rows look the same whichever way they come. termRows is assigned there as well, which leaves one point at which the screen starts to count as loaded.

There is one limit I accept. After a long time in the background the restored list may be older than what the server would now return. A screen simply left open has the same exposure today, since it fetches only at creation. Refetching just to compare would bring back the network dependence I want to remove, so I leave freshness alone.

A test should pin down four things. Recreating with one of two terms ticked must show both titles, keep only that tick and send no list request. Opening a restored title must pass that term's own title and address to TermsActivity. Recreating before any response must send the request again. Recreating under another language must also fetch, with nothing ticked. An empty list that has arrived deserves a case too, so that it is never confused with one that has not.

@@ -1,10 +1,10 @@
 /*
  * Drives a two-step exchange with the server through a single IContentListListener. onCreate asks
- * for the terms list, onListCompleted builds one row per term from the response, and the agree
- * button sends the registration only when every checkbox is selected. The i-th checkbox and i-th
- * title belong to the i-th entry of terms, and the click listener relies on this to map a tapped
- * view back to its term. A progress dialog covers each request, and every listener callback
- * dismisses it.
+ * for the terms list unless the saved state already holds it, onListCompleted builds one row per
+ * term from the response, and the agree button sends the registration only when every checkbox is
+ * selected. Each TermRow owns the views of its term and handles their taps; the rows and their
+ * ticks are saved so that a recreated screen continues where the user left it. A progress dialog
+ * covers each request, and every listener callback dismisses it.
  */
 package com.pritabex.lima.activity;
 
@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -49,20 +50,28 @@
     public static final int RESULT_CODE_DONE = 100;
     public static final int RESULT_CODE_BACK = 101;
 
+    /**
+     * Saved-state keys. STATE_TERMS holds one Bundle per term, filled with the STATE_TERM_ values.
+     */
+    private static final String STATE_TERMS = "terms";
+    private static final String STATE_TERMS_LANGUAGE = "termsLanguage";
+    private static final String STATE_TERM_TITLE = "termTitle";
+    private static final String STATE_TERM_URL = "termUrl";
+    private static final String STATE_TERM_ACCEPTED = "termAccepted";
+
     private RelativeLayout exitButton;
     private Button agreeButton;
     private LinearLayout termsLayout;
 
     /**
-     * Filled in term order by addTermsItems, so indexes line up with terms.
-     */
-    private ArrayList<ImageView> termCheckBoxes = new ArrayList<>();
-    private ArrayList<TextView> termTitleViews = new ArrayList<>();
-    /**
-     * Null until the list request succeeds; areAllTermsAccepted treats null as not accepted, so
-     * agree cannot register before the list arrives.
-     */
-    private ArrayList<LocationTermsGetEntry> terms = null;
+     * Null until the list request succeeds or a saved list is restored; areAllTermsAccepted treats
+     * null as not accepted, so agree cannot register before the list arrives.
+     */
+    private ArrayList<TermRow> termRows = null;
+    /**
+     * Language the terms were requested in; a saved list is reused only while it still applies.
+     */
+    private String termsLanguage;
 
     /**
      * Network name from the caller's intent; it is combined with the device UUID to form phoneId.
@@ -76,11 +85,9 @@
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Exit and agree are matched by identity first; any other view is looked up in the row
-            // lists.
+            // Only exit and agree use this listener; each TermRow handles the taps on its views.
             if (v == exitButton) {
                 leave();
-                return;
             } else if (v == agreeButton) {
                 // With no terms yet, or any box unchecked, a toast is shown and nothing is sent.
                 if (areAllTermsAccepted()) {
@@ -88,24 +95,6 @@
                 } else {
                     Util.showToast(DashcamApplication.getContext(), getString(R.string.event_terms_service));
                 }
-                return;
-            }
-
-            // A title opens the term's page; rows share indexes with terms.
-            int i = termTitleViews.indexOf(v);
-            if (i > -1) {
-                Intent intent = new Intent(AcceptTermsActivity.this, TermsActivity.class);
-                intent.putExtra(TermsActivity.INTENT_KEY_TITLE, terms.get(i).getValue("termsTitle"));
-                intent.putExtra(TermsActivity.INTENT_KEY_URL, terms.get(i).getValue("termsUrl"));
-                startActivity(intent);
-                return;
-            }
-
-            i = termCheckBoxes.indexOf(v);
-            if (i > -1) {
-                // The selected state is the checkbox's only state: it flips on each tap and is
-                // what areAllTermsAccepted reads.
-                termCheckBoxes.get(i).setSelected(!termCheckBoxes.get(i).isSelected());
             }
         }
     };
@@ -130,8 +119,49 @@
         // addTermsItems.
         Util.applyTypefaceRecursive(root, RuntimeEnv.getInstance(this).getTypeface());
 
-        // Fetched on every creation; rows appear only when the response arrives.
-        requestLocationTermsList();
+        // A saved list is shown at once; otherwise rows appear only when the response arrives.
+        if (!restoreTerms(savedInstanceState)) {
+            requestLocationTermsList();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the list arrives nothing is saved, so the next instance requests it again.
+        if (termRows == null)
+            return;
+        ArrayList<Bundle> savedTerms = new ArrayList<>();
+        for (TermRow row : termRows) {
+            savedTerms.add(row.toBundle());
+        }
+        outState.putParcelableArrayList(STATE_TERMS, savedTerms);
+        outState.putString(STATE_TERMS_LANGUAGE, termsLanguage);
+    }
+
+    /**
+     * Shows the terms and ticks of an earlier instance. Returns false when there are none to show
+     * and the list has to be requested.
+     */
+    private boolean restoreTerms(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return false;
+        ArrayList<Bundle> savedTerms = savedInstanceState.getParcelableArrayList(STATE_TERMS);
+        if (savedTerms == null)
+            return false;
+        // After a language change the list is requested anew, and ticks given to the old texts are
+        // dropped with them.
+        String savedLanguage = savedInstanceState.getString(STATE_TERMS_LANGUAGE);
+        if (!TextUtils.equals(savedLanguage, Util.getLanguage()))
+            return false;
+
+        termsLanguage = savedLanguage;
+        ArrayList<TermRow> rows = new ArrayList<>();
+        for (Bundle savedTerm : savedTerms) {
+            rows.add(new TermRow(savedTerm));
+        }
+        addTermsItems(rows);
+        return true;
     }
 
     @Override
@@ -153,31 +183,22 @@
         overridePendingTransition(0, R.animator.slide_down_info);
     }
 
-    // One row (checkbox and title link) per term, as RegistInActivity lists its terms.
-    private void addTermsItems() {
-        // One row per entry; with an empty list no rows exist and areAllTermsAccepted returns
-        // true, so agree registers at once.
-        for (int i = 0; i < terms.size(); i++) {
-            // Inflated without a parent, so the row root's layout attributes are ignored and
-            // addView applies termsLayout's defaults.
-            View termsItem = getLayoutInflater().inflate(R.layout.regist_terms_item, null);
-            ImageView checkBox = (ImageView) termsItem.findViewById(R.id.regist_terms_checkbox);
-            TextView title = (TextView) termsItem.findViewById(R.id.regist_terms_title);
-            checkBox.setOnClickListener(clickListener);
-            title.setOnClickListener(clickListener);
-            title.setText(terms.get(i).getValue("termsTitle"));
-            termCheckBoxes.add(checkBox);
-            termTitleViews.add(title);
-            termsLayout.addView(termsItem);
+    // Puts the rows on the screen, whether they come from the response or from the saved state.
+    private void addTermsItems(ArrayList<TermRow> rows) {
+        // With an empty list no rows exist and areAllTermsAccepted returns true, so agree
+        // registers at once.
+        for (TermRow row : rows) {
+            termsLayout.addView(row.itemView);
         }
         Util.applyTypefaceRecursive(termsLayout, RuntimeEnv.getInstance(this).getTypeface());
+        termRows = rows;
     }
 
     private boolean areAllTermsAccepted() {
-        if (terms == null)
+        if (termRows == null)
             return false;
-        for (ImageView checkBox : termCheckBoxes) {
-            if (!checkBox.isSelected())
+        for (TermRow row : termRows) {
+            if (!row.isAccepted())
                 return false;
         }
         return true;
@@ -192,7 +213,9 @@
                 RequestHelper.getServerUrl());
 
         Map<String, String> params = new HashMap<>();
-        params.put("lang", Util.getLanguage());
+        // Remembered so that a restored list can be checked against the language then in use.
+        termsLanguage = Util.getLanguage();
+        params.put("lang", termsLanguage);
         // The response comes back through this activity's listener methods, where onListCompleted
         // tells the two requests apart by worker class.
         RequestHelper.requestSgw("location.getloctermslist", url, JsonUtil.mapToJsonString(params), this, null, handler);
@@ -228,9 +251,12 @@
             // followed by [123].
             String resultCode = termsWorker.getHeaderInfo().get(0).getValue("resultCd");
             if (resultCode.equals("000")) {
-                // Kept so that row index i maps back to terms.get(i) in the click listener.
-                terms = termsWorker.getBodyInfo();
-                addTermsItems();
+                // Terms fresh from the server always start unticked.
+                ArrayList<TermRow> rows = new ArrayList<>();
+                for (LocationTermsGetEntry entry : termsWorker.getBodyInfo()) {
+                    rows.add(new TermRow(entry.getValue("termsTitle"), entry.getValue("termsUrl"), false));
+                }
+                addTermsItems(rows);
             } else {
                 Util.showToast(DashcamApplication.getContext(), getString(R.string.network_error_noti) + " [" + resultCode + "]");
             }
@@ -285,4 +311,60 @@
     @Override
     public void onCancel(DialogInterface dialog) {
     }
+
+    /**
+     * One term on the screen: a checkbox and a title that opens the term's page, as
+     * RegistInActivity lists its terms.
+     */
+    private class TermRow implements View.OnClickListener {
+        private final String title;
+        private final String url;
+        private final View itemView;
+        private final ImageView checkBox;
+        private final TextView titleView;
+
+        TermRow(String title, String url, boolean accepted) {
+            this.title = title;
+            this.url = url;
+            // Inflated without a parent, so the row root's layout attributes are ignored and
+            // addView applies termsLayout's defaults.
+            itemView = getLayoutInflater().inflate(R.layout.regist_terms_item, null);
+            checkBox = (ImageView) itemView.findViewById(R.id.regist_terms_checkbox);
+            titleView = (TextView) itemView.findViewById(R.id.regist_terms_title);
+            checkBox.setSelected(accepted);
+            titleView.setText(title);
+            checkBox.setOnClickListener(this);
+            titleView.setOnClickListener(this);
+        }
+
+        TermRow(Bundle savedTerm) {
+            this(savedTerm.getString(STATE_TERM_TITLE), savedTerm.getString(STATE_TERM_URL),
+                    savedTerm.getBoolean(STATE_TERM_ACCEPTED));
+        }
+
+        Bundle toBundle() {
+            Bundle savedTerm = new Bundle();
+            savedTerm.putString(STATE_TERM_TITLE, title);
+            savedTerm.putString(STATE_TERM_URL, url);
+            savedTerm.putBoolean(STATE_TERM_ACCEPTED, isAccepted());
+            return savedTerm;
+        }
+
+        // The selected state is the checkbox's only state; it flips on each tap.
+        boolean isAccepted() {
+            return checkBox.isSelected();
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (v == titleView) {
+                Intent intent = new Intent(AcceptTermsActivity.this, TermsActivity.class);
+                intent.putExtra(TermsActivity.INTENT_KEY_TITLE, title);
+                intent.putExtra(TermsActivity.INTENT_KEY_URL, url);
+                startActivity(intent);
+            } else if (v == checkBox) {
+                checkBox.setSelected(!checkBox.isSelected());
+            }
+        }
+    }
 }
